The relax countdown can only be started or restarted. Someone who is interrupted halfway through an exercise must either let the minute run out, with the sound and vibration at the end, or click and lose all progress. The relax view model should let the user hold the running countdown and later continue it from the time that was left, and the screen should be able to tell whether it is currently held. An ordinary click must still begin a full minute, even while the countdown is held. Pausing with no countdown in progress should do nothing.

The view model has one `CountDownTimer`, created in `init` with a fixed length of `1 * 60 * 1000L`, and `onClick` cancels it and starts it again. That is the only control the user has. Nothing records how much time is left: `onTick` formats `millisUntilFinished` into the `timer` field and then forgets the number. An interrupted user can therefore only let the countdown finish or go back to a full minute.

The missing piece is the remaining time, but storing it is not enough. A `CountDownTimer` takes its length in the constructor, and `start()` always counts from that length, so the existing instance cannot continue from the middle. Resuming needs a new instance built with the time that was left. I therefore turn the creation code into a private function, `startCountDown(millis)`, which cancels any previous timer, builds one of the requested length and starts it. The `countDownTimer` property becomes a nullable `var`, because no timer exists before the first click.

I considered making `onClick` itself toggle between pausing and resuming. That would take away the current meaning of a click, which is to restart at a full minute, and whatever is wired to it today would behave differently. A separate handler, `onPauseClick`, leaves `onClick` with its present result. It takes a `View` like `onClick` does, so a layout can bind it in the same way. I also considered parsing the displayed text to recover the time, but the text has already dropped the milliseconds, and a display string is a poor place to keep state.

Two pieces of state are enough. `remainingMillis` is 0 when no countdown is in progress, and otherwise holds the time left as of the last start or tick. `paused` is an `ObservableBoolean`, so a layout can switch a label or icon between pausing and resuming. `onPauseClick` returns early when `remainingMillis` is 0, which covers both the time before the first start and the time after the countdown has ended, because `onFinish` now resets the value. Without that reset, a pause click after the end would mark a finished countdown as paused, and the next one would replay its last moments together with the sound.

Take a countdown whose last tick reported 41,980 ms, so the display reads "00:41". Under the present lines, the only available action is a click, which starts again from 60,000 ms. With the new handler, a pause click cancels the timer, sets `paused` to true and leaves "00:41" on the display, because no further tick overwrites it. A second pause click calls `startCountDown(41980)`, so the countdown continues from there and clears `paused`. If the user makes an ordinary click while it is held, `startCountDown` receives 60,000 instead, and `paused` goes back to false as well.

The stored value is as old as the last tick, so a pause between two ticks gives back up to roughly a second on resuming. Computing an exact end time from a system clock would avoid that, but it adds more state for a difference that hardly matters in a one-minute exercise. There is one case where the last tick would not do: a pause that arrives right after a start, before any tick has been delivered. `startCountDown` therefore sets `remainingMillis` to the requested length before it starts the timer, so that pause is not ignored.

The order inside `startCountDown` matters too. The old timer is cancelled before the new one is created, so two countdowns never write to `timer` at the same time. This is the guarantee that the comment in `onClick` describes today, so the explanation moves to the function that now provides it. The note about 60,000 ms matching "01:00" moves to `onClick`, where the full minute is now chosen. The overview comment at the top also has to mention pausing.

The constructor stays as it is, so `FgRelax`, which creates the object with `RelaxViewModel(context)`, needs no change. The end of the countdown still shows zero and goes on to the existing sound and vibration calls. The feature becomes usable once the relax layout has a control bound to `onPauseClick`, which is probably a small follow-up in the layout.

A test should pin down that pausing freezes the text and that resuming continues from the held time rather than from a full minute. It should also check that `onClick` while paused starts a full minute and clears `paused`, that `onPauseClick` before any start leaves "01:00" and `paused` untouched, and that it does nothing after `onFinish`. These tests need control over the main looper's clock, for example through Robolectric, because `CountDownTimer` depends on it.

@@ -1,8 +1,9 @@
 /*
  * Backs the relax screen with six exercise rows built from parallel title and image arrays, and
  * with a one-minute countdown shown through the timer field. A click restarts the countdown from a
- * full minute. When it ends, the display shows zero and the sound and vibration helpers run, each
- * subject to its stored switch, but only if a context was given.
+ * full minute; a separate pause click holds it and later resumes it from the time left. When it
+ * ends, the display shows zero and the sound and vibration helpers run, each subject to its stored
+ * switch, but only if a context was given.
  */
 package com.ralbebex.pomodoro.viewmodel
 
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import com.ralbebex.pomodoro.BR
@@ -35,19 +37,31 @@
     var itemBinding: ItemBinding<RelaxItemVM> = ItemBinding.of<RelaxItemVM>(BR.item, R.layout.item_relax)
     var adapter = BindingRecyclerViewAdapter<RelaxItemVM>()
 
-    private val countDownTimer : CountDownTimer
+    // True only while a started countdown is held by onPauseClick.
+    val paused = ObservableBoolean(false)
 
-    init {
-        // 1 * 60 * 1000 = 60,000 ms with ticks every 1000 ms, which matches the "01:00" start
-        // text.
-        countDownTimer = object : CountDownTimer(1 * 60 * 1000L, 1000) {
+    private var countDownTimer : CountDownTimer? = null
+
+    // Time left as of the last start or tick; 0 when no countdown is in progress.
+    private var remainingMillis = 0L
+
+    // A CountDownTimer always counts from its constructor value, so resuming needs a new instance.
+    private fun startCountDown(millis : Long) {
+        // Cancelling first means a start during a run replaces the countdown instead of running
+        // two of them.
+        countDownTimer?.cancel()
+        remainingMillis = millis
+        paused.set(false)
+        countDownTimer = object : CountDownTimer(millis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 timer.set(DateUtils.formatElapsedTime(millisUntilFinished / 1000))
             }
 
             override fun onFinish() {
 
+                remainingMillis = 0L
                 timer.set(DateUtils.formatElapsedTime(0L))
 
                 if (context != null) {
@@ -58,8 +72,10 @@
                     NotiUtil.viberate(context)
                 }
             }
-        }
+        }.start()
+    }
 
+    init {
         // Indices 0 to 5 need both arrays to hold at least six entries, and row i pairs actions[i]
         // with actionsImg[i].
         for (i in 0..5) {
@@ -74,9 +90,23 @@
     }
 
     fun onClick(view : View) {
-        // Cancelling first means a click during a run restarts at a full minute instead of running
-        // two countdowns.
-        countDownTimer.cancel()
-        countDownTimer.start()
+        // 1 * 60 * 1000 = 60,000 ms, which matches the "01:00" start text.
+        startCountDown(1 * 60 * 1000L)
+    }
+
+    /**
+     * Pauses a running countdown, or resumes a paused one from the time that was left. Does nothing
+     * before the first start or after the countdown has ended.
+     */
+    fun onPauseClick(view : View) {
+        if (remainingMillis <= 0L) {
+            return
+        }
+        if (paused.get()) {
+            startCountDown(remainingMillis)
+        } else {
+            countDownTimer?.cancel()
+            paused.set(true)
+        }
     }
 }
